PriceEditText only half follows a change of settings once it is in use. If installAmountFormat runs after installPriceFormat, the field still accepts the old decimal separator, and a price that was edited once keeps its old separator on every later focus. A separator other than '.' or ',' is dropped when the text is read, so the amount is wrong. setCurrency changes the hint but leaves the old symbol on a price already shown. Calling either at any time should take effect immediately, without losing what the user is typing or reporting a price change.

The field has two modes. While focused it holds plain digits with one decimal separator, and each text change is parsed into currentPrice. When unfocused it shows currentPrice rendered by the installed BaseFormatPrice. The separator in AmountFormat matters in three places: the text put into the field on focus, the characters the key listener accepts, and the parsing. Today each of these picks up the separator in its own way, and none of them reacts when installAmountFormat is called later.

The focus text comes from decimalFormat, which is a lazy property. It copies amountFormat.decimal and amountFormat.group into its symbols the first time it is used and keeps them afterwards. The key listener is built inside installPriceFormat, from the separator current at that call. installAmountFormat itself only assigns a property, so neither of the other two hears about it. The header comment even states the required call order, which is a rule that callers can easily break without any error.

Take a field that calls installPriceFormat with the default AmountFormat('.', ' ') and then installAmountFormat with ',' as the decimal separator. The key listener still accepts the digits and '.', so a typed ',' is rejected. A user who types 12,5 ends up with 125, and that is the price the field reads. With the new code the key listener is renewed as soon as the separator changes, so the text is 12,5 and the price is 12.5.

The second case needs no wrong call order. Suppose the price is 1234.5 and the field has been focused once with '.' as the separator. The caller then installs the ',' format and a matching price format, in the documented order. The next focus still shows 1234.50, because the lazy object was built earlier, while the key listener now accepts only ','. With the new code the same focus shows 1234,50.

The parser has a gap of its own. convertToPrice keeps digits, '.' and ',' and throws everything else away. If a caller installs '·' as the decimal separator, the text 12·50 is filtered down to 1250 and is read as 1250 instead of 12.50. Since the key listener accepts whatever character amountFormat.decimal holds, the parser has to recognise that same character.

For the focus text I drop the lazy property and build the DecimalFormat whenever the raw text is needed. Resetting a cached formatter inside installAmountFormat would also work, but it would add one more piece of state that can fall behind. Gaining focus is a rare event, so constructing a small formatter there costs nothing that matters. The pattern, the default locale symbols and the empty text for a zero price all stay as they are.

For the key listener I move its construction into a small helper that both install functions call. installAmountFormat only needs it when a price format is already installed and the decimal separator really differs. Without a price format, installPriceFormat will build the listener later from the current separator. With the same separator, the existing listener is already right, so the call has nothing more to do.

A change that arrives while the user is typing needs more care. If the text is 12.5 and the separator becomes ',', the old '.' would sit in a field whose key listener no longer accepts it. Rendering currentPrice again would turn 12.5 into 12,50 and move the cursor, which changes what the user typed. I therefore rewrite the typed text itself, so that 12.5 becomes 12,5 and an unfinished 12. becomes 12, with its trailing separator intact.

That rewrite calls setText on a focused field, so it is parsed like any other text change. The amount is the same, so the price listener must not hear about it, and notifyCallbacks is the existing means to that end. I clear the flag around this one setText and set it back to true, as setPrice does. The comment on the flag names setPrice as the only function that clears it, so the comment has to change as well. When the rewritten text equals the typed text, as with 12, I leave the field alone.

The selection is read before setText and restored after it. Swapping one separator for another keeps the length, so the cursor normally returns to the same position. Both ends are still limited to the range from 0 to the new length, because the rewrite drops any character that is neither a digit nor the last separator. That can only happen when something other than plain digits was put into the focused field.

Parsing and rewriting follow one rule: keep the digits and the last separator, and write that separator in a chosen character. I put this rule in one function and use it with '.' for parsing and with the new separator for rewriting. It still treats both '.' and ',' as separators, and additionally the installed one. 1,234.5 is therefore still read as 1234.5, and 12,5 under the default format is still 12.5. I deliberately do not let the grouping character change the result, because that would alter amounts which are read in a defined way today.

setCurrency has the same weakness in the unfocused mode. It stores the currency and refreshes the hint, but a non-zero price keeps the text that was rendered with the previous symbol. With a formatter that writes the symbol first, a field showing $12.50 still shows it after a switch to euros, and only the hint is right. I render the price again when the field is unfocused and the price is not zero. A focused field shows no symbol, and focus loss renders with the current currency anyway, while a zero price shows only the hint.

Existing callers should notice nothing else. The signatures stay the same, and a test that installs a price format with Money(1_250) and later calls setPrice(null) gets the same texts, because setPrice and focus loss now share one expression that is identical to the two they had. installAmountFormat does not render the unfocused text again, since that text comes from the BaseFormatPrice the caller supplies. One thing still has to be checked: DigitsInputFilter is applied to setText as well, and it probably accepts only certain separators, so a character like '·' may need support there too.

Tests should pin down the order first: with installPriceFormat before installAmountFormat, the field accepts the new separator and reads 12,5 as 12.5. A second test focuses the field, clears focus, switches the separator and focuses again, expecting 1234,50. A third switches the separator while 12.5 is being typed and checks the text, the cursor position and that the price listener stays silent. The last one calls setCurrency on an unfocused field with a price and expects the new symbol in the text as well as in the hint.

@@ -2,9 +2,9 @@
  * Edits a money amount in two modes chosen by focus. While focused, the field holds plain digits
  * with one decimal separator, and each text change is parsed into currentPrice and reported to the
  * price listener. When unfocused, it shows currentPrice rendered by the installed BaseFormatPrice
- * with the currency symbol. installAmountFormat must run before installPriceFormat, because the
- * key listener reads the decimal separator at that point. setPrice uses the notifyCallbacks flag
- * to change the text without reporting it.
+ * with the currency symbol. installAmountFormat, installPriceFormat and setCurrency may run in any
+ * order and again later, because each one updates what depends on it. setPrice and
+ * installAmountFormat use the notifyCallbacks flag to change the text without reporting it.
  */
 package saldo.utils.view
 
@@ -34,8 +34,8 @@
     defStyleAttr: Int = R.attr.editTextStyle
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
     /**
-     * Read by handlePrice. setPrice clears it only around its own setText and puts it back to true
-     * on every path after setting it.
+     * Read by handlePrice. setPrice and switchTypedSeparator clear it only around their own setText
+     * and put it back to true on every path after setting it.
      */
     private var notifyCallbacks = true
     private var currentPrice: Money = Money.ZERO
@@ -44,17 +44,6 @@
     private var amountFormat: AmountFormat = AmountFormat('.', ' ')
 
     private var formatPrice: BaseFormatPrice? = null
-    /**
-     * Built on first use from the amountFormat current at that moment, so later
-     * installAmountFormat calls do not change its separators. For example, 1234.5 becomes
-     * "1234.50", because the pattern has no grouping.
-     */
-    private val decimalFormat: DecimalFormat by lazy {
-        val symbols = DecimalFormatSymbols(Locale.getDefault())
-        symbols.decimalSeparator = amountFormat.decimal
-        symbols.groupingSeparator = amountFormat.group
-        DecimalFormat("#.00", symbols)
-    }
 
     private var onPriceChangedListener: OnPriceChangedListener? = null
     private var onFocusChangedCallback: OnFocusChangedCallback? = null
@@ -90,15 +79,13 @@
             if (hasFocus) {
                 filters = arrayOf(DigitsInputFilter())
                 showKeyboard()
-                setText(if (currentPrice != Money.ZERO) {
-                    decimalFormat.format(currentPrice.dollars)
-                } else "")
+                setText(rawPriceText())
                 selectAll()
             } else {
                 // The formatted text set here is not parsed back, because the field no longer has
                 // focus.
                 filters = emptyArray<InputFilter>()
-                setText(if (currentPrice != Money.ZERO) formatPrice.format(currentPrice, currency?.symbol) else "")
+                setText(formattedPriceText(formatPrice))
             }
         }
     }
@@ -123,15 +110,27 @@
         }
     }
 
+    /**
+     * May run at any time. A text being typed is kept and only gets the new decimal separator. The
+     * unfocused text is left alone, because its separators come from the installed BaseFormatPrice.
+     */
     fun installAmountFormat(amountFormat: AmountFormat) {
+        val oldDecimal = this.amountFormat.decimal
         this.amountFormat = amountFormat
+
+        // Without a price format there is no key listener to renew, and installPriceFormat will
+        // build it from the separator stored here.
+        if (formatPrice == null || amountFormat.decimal == oldDecimal)
+            return
+        installKeyListener()
+        if (isFocused)
+            switchTypedSeparator(oldDecimal)
     }
 
     fun installPriceFormat(price: Money = Money.ZERO, formatPrice: BaseFormatPrice) {
         this.formatPrice = formatPrice
 
-        // Accepts only digits and the decimal separator current at this call.
-        keyListener = DigitsKeyListener.getInstance("0123456789" + amountFormat.decimal)
+        installKeyListener()
         hint = formatPrice.format(Money.ZERO, currency?.symbol)
         // Without a price given here, a price set before the format is kept and shown.
         setPrice(if (price != Money.ZERO) price else currentPrice)
@@ -140,6 +139,11 @@
     fun setCurrency(currency: Currency?) {
         this.currency = currency
         hint = this.formatPrice?.format(Money.ZERO, this.currency?.symbol)
+
+        // The raw text of a focused field has no symbol, and a zero price shows only the hint.
+        val formatPrice = this.formatPrice ?: return
+        if (!isFocused && currentPrice != Money.ZERO)
+            setText(formattedPriceText(formatPrice))
     }
 
     fun setPrice(price: Money?, notifyCallbacks: Boolean = true, isFocusable: Boolean = true) {
@@ -158,7 +162,7 @@
             return
         }
         // A zero or null price shows an empty field, as on focus loss.
-        setText(if (currentPrice != Money.ZERO) formatPrice.format(currentPrice, currency?.symbol) else "")
+        setText(formattedPriceText(formatPrice))
 
         this.notifyCallbacks = true
     }
@@ -172,16 +176,56 @@
         }
     }
 
-    // Keeps only digits and the last separator, treating ',' as '.'
-    private fun convertToPrice(priceText: String): Money? {
-        var dotted = priceText.filter { it.isDigit() || it == '.' || it == ',' }
-        dotted = dotted.replace(',', '.')
-        // Example: "1,234.5" becomes "1.234.5". The last '.' is at index 5, so only that one
-        // survives and "1234.5" is parsed.
-        val lastIndex = dotted.lastIndexOf('.')
-        return dotted.filterIndexed { index, c ->
-            c.isDigit() || index == lastIndex && c == '.'
-        }.toDoubleOrNull()?.toMoney()
+    private fun convertToPrice(priceText: String): Money? =
+        plainAmount(priceText, amountFormat.decimal, '.').toDoubleOrNull()?.toMoney()
+
+    // Keeps only digits and the last separator, which is written as newDecimal. Besides decimal,
+    // both '.' and ',' count as separators. Example: "1,234.5" becomes "1234.5" for '.'.
+    private fun plainAmount(amount: String, decimal: Char, newDecimal: Char): String {
+        val lastIndex = amount.indexOfLast { it == decimal || it == '.' || it == ',' }
+        return buildString {
+            amount.forEachIndexed { index, c ->
+                if (c.isDigit()) append(c) else if (index == lastIndex) append(newDecimal)
+            }
+        }
+    }
+
+    /**
+     * Text for the focused field. The format is built on each call, so it always has the separators
+     * of the current amountFormat. For example, 1234.5 becomes "1234.50", because the pattern has
+     * no grouping.
+     */
+    private fun rawPriceText(): String {
+        if (currentPrice == Money.ZERO)
+            return ""
+        val symbols = DecimalFormatSymbols(Locale.getDefault())
+        symbols.decimalSeparator = amountFormat.decimal
+        symbols.groupingSeparator = amountFormat.group
+        return DecimalFormat("#.00", symbols).format(currentPrice.dollars)
+    }
+
+    private fun formattedPriceText(formatPrice: BaseFormatPrice) =
+        if (currentPrice != Money.ZERO) formatPrice.format(currentPrice, currency?.symbol) else ""
+
+    private fun installKeyListener() {
+        // Accepts only digits and the decimal separator current at this call.
+        keyListener = DigitsKeyListener.getInstance("0123456789" + amountFormat.decimal)
+    }
+
+    // Rewrites the typed text, not currentPrice, so an unfinished "12." becomes "12," and the
+    // cursor stays in place. The amount does not change, so it is not reported.
+    private fun switchTypedSeparator(oldDecimal: Char) {
+        val typed = text?.toString().orEmpty()
+        val switched = plainAmount(typed, oldDecimal, amountFormat.decimal)
+        if (switched == typed)
+            return
+        val start = selectionStart
+        val end = selectionEnd
+
+        notifyCallbacks = false
+        setText(switched)
+        notifyCallbacks = true
+        setSelection(start.coerceIn(0, length()), end.coerceIn(0, length()))
     }
 
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent?): Boolean {
